`Localizer` can read a string in a locale other than the app's, but only as plain text without format arguments. Plural, HTML and styled strings have no such option. Even the plain form is unreliable, because its "@string/name" references are filled in from the app's own locale, so the result can mix two languages.

Let callers give a locale for formatted, plural, HTML and styled strings as well, with references, plural rules and number formatting all following that locale. HTML strings read through a given context should also take their references from that context. Existing calls must keep compiling.

`getString(locale, id)` builds a `Configuration` with the requested locale, creates a context from it and reads the string there. It then hands the text to `resolveReferences`, which receives only the text. That function looks names up through `resources` and reads the replacements with `context.getString(id)`, and both belong to the `Localizer`'s own context. The outer string therefore comes from the requested locale, while everything substituted into it comes from the app's locale.

Suppose the app runs in English and a string is "Open @string/menu_settings" in English and "Öffne @string/menu_settings" in German, where `menu_settings` is "Settings" and "Einstellungen". Today `getString(Locale.GERMAN, id)` returns "Öffne Settings". Once the references are read through the same context as the outer string, it returns "Öffne Einstellungen". The same call with `Locale.ENGLISH` returns "Open Settings" both before and after.

The other gap is coverage. The locale form of `getString` takes no format arguments, so a caller has to format the result separately and must remember to pass the locale again. `getQuantityString`, `getStringFromHtml` and `getText` have no locale form at all. I add an overload with a leading `Locale` to each of those three and a vararg to the existing `getString(locale, id)`. This keeps the familiar names, and the type of the first argument separates the new overloads from those that start with an `Int` or a `Context`.

The alternative that the class itself suggests is to construct a second `Localizer` around a localized context. That would probably work, but every caller would have to build the context and also supply the `resourceStringToInteger` map, which is private here. A caller who already holds a `Localizer` and needs one string in another language should not have to do that. So I move the configuration code out of `getString` into a private function that returns the localized context, and all the locale forms use it.

`resolveReferences` gets the source context as an explicit parameter. I do not give it a default value, because a default of `context` would let a future method repeat the present mistake without any warning. `getString(id)` passes `context`, so its result stays the same. `getStringFromHtml(context, id)` now passes the context it was given. Its comment already says that the string is read through that context, yet its references are taken from the `Localizer`'s own one. This is a visible change when the two contexts have different locales, and it is an intended one.

Formatting needs some care. With arguments, the locale form of `getString` calls `String.format` with the requested locale, so "%.1f" with 2.5 gives "2,5" in German. Without arguments it must not format at all, because a string containing a bare percent sign is returned untouched today and has to remain so. The existing `getString(id, ...)` keeps calling `String.format` without a locale, since changing that could alter numbers in texts the app already shows.

For plurals, I call `getQuantityString` on the localized context's resources, so the platform applies that locale's plural rules as well as its number format. In Russian a quantity of 3 selects the "few" form, whereas English resources would select "other". The current plural method does not resolve "@string/name" references, and I keep the locale form consistent with it instead of giving the two overloads different behaviour. For HTML, the image getter receives the localized context too, so that a drawable with a variant per locale can match its text. A context from `createConfigurationContext` does not carry an activity's theme, so images that depend on theme attributes still have to be checked.

Existing callers are not affected at source level. The notification code passes a plural id, a size and the size again to `getQuantityString`, and the word dialog passes `localizer.context` and an id to `getText`; both still select the same overloads. Adding a vararg to `getString(locale, id)` does change its JVM signature, which only matters to code that is not recompiled. A string with no translation in the requested locale still falls back to the default resources, and this now applies to each referenced string separately.

Tests should use a resource with a reference that is translated in two locales, and check that `getString` and `getStringFromHtml` return text in one language only. They should also pin the decimal separator for a formatted number, the plural form for 3 in a language that has a "few" form, and a string with a bare percent sign read without arguments. One more test should read an HTML string through a context whose locale differs from the `Localizer`'s own. An unknown reference name must still stay as written.

@@ -20,7 +20,7 @@
         get() = context.resources
 
     fun getString(id: Int, vararg formatArgs: Any?): String {
-        val value = resolveReferences(context.getString(id))
+        val value = resolveReferences(context, context.getString(id))
         return if (formatArgs.isEmpty()) value else String.format(value, *formatArgs)
     }
 
@@ -34,23 +34,35 @@
     fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String =
         resources.getQuantityString(id, quantity, *formatArgs)
 
+    /** The plural string as the given locale has it, chosen and formatted by that locale's rules. */
+    fun getQuantityString(locale: Locale, id: Int, quantity: Int, vararg formatArgs: Any?): String =
+        localizedContext(locale).resources.getQuantityString(id, quantity, *formatArgs)
+
     /** The string with its HTML markup applied; img tags show the images the map names. */
     fun getStringFromHtml(id: Int, vararg formatArgs: Any?): Spanned =
-        Html.fromHtml(getString(id, *formatArgs), Html.FROM_HTML_MODE_LEGACY, HtmlImageGetter(context, resourceStringToInteger), null)
+        fromHtml(context, getString(id, *formatArgs))
+
+    /** The string as the given locale has it, with its HTML markup applied; images are read for that locale too. */
+    fun getStringFromHtml(locale: Locale, id: Int, vararg formatArgs: Any?): Spanned =
+        fromHtml(localizedContext(locale), getString(locale, id, *formatArgs))
 
     /** The string with the styling of its resource kept. */
     fun getText(context: Context, id: Int): CharSequence = context.getText(id)
 
     fun getText(id: Int): CharSequence = getText(context, id)
 
-    private fun resolveReferences(text: String): String {
+    /** The string as the given locale has it, with the styling of its resource kept. */
+    fun getText(locale: Locale, id: Int): CharSequence = getText(localizedContext(locale), id)
+
+    /** Replaces the references in the text by strings of the source, the context the text was read through. */
+    private fun resolveReferences(source: Context, text: String): String {
         var value = text
         val matcher = REFERENCE_PATTERN.matcher(text)
         // Unknown names stay as written; references inside substituted strings are not resolved.
         while (matcher.find()) {
-            val id = resources.getIdentifier(matcher.group(1), "string", context.packageName)
+            val id = source.resources.getIdentifier(matcher.group(1), "string", source.packageName)
             if (id != 0) {
-                value = value.replace(matcher.group(), context.getString(id))
+                value = value.replace(matcher.group(), source.getString(id))
             }
         }
         return value
@@ -68,14 +80,24 @@
     val locale: Locale
         get() = resources.configuration.locales[0]
 
-    /** The string as the given locale has it. */
-    fun getString(locale: Locale, id: Int): String {
+    /** The string and its references as the given locale has them; arguments are formatted for that locale. */
+    fun getString(locale: Locale, id: Int, vararg formatArgs: Any?): String {
+        val source = localizedContext(locale)
+        val value = resolveReferences(source, source.getString(id))
+        return if (formatArgs.isEmpty()) value else String.format(locale, value, *formatArgs)
+    }
+
+    /** The string with its HTML markup applied; it and its references are read through the given context. */
+    fun getStringFromHtml(context: Context, id: Int): Spanned =
+        fromHtml(context, resolveReferences(context, context.getString(id)))
+
+    private fun fromHtml(source: Context, text: String): Spanned =
+        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, HtmlImageGetter(source, resourceStringToInteger), null)
+
+    /** A context like the app's own whose resources are those of the given locale. */
+    private fun localizedContext(locale: Locale): Context {
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
-        return resolveReferences(context.createConfigurationContext(configuration).getString(id))
+        return context.createConfigurationContext(configuration)
     }
-
-    /** The string with its HTML markup applied, read through the given context. */
-    fun getStringFromHtml(context: Context, id: Int): Spanned =
-        Html.fromHtml(resolveReferences(context.getString(id)), Html.FROM_HTML_MODE_LEGACY, HtmlImageGetter(context, resourceStringToInteger), null)
 }
